When the received questions screen is recreated, for example after a rotation, it falls back to unanswered questions with the filter panel closed, even if the user had switched to all questions. It should come back as the user left it, while a fresh opening still starts on unanswered.

The screen's initial sync always starts from the same point: the panel is hidden, the title shows the unanswered filter, and firstUpdate loads that list. onCreate ends this way whether the user has just opened the screen or Android is rebuilding it. The filter lives only in mType and mFilterShowing, which are instance fields, so a rebuilt activity gets their initial values and the user's choice is silently lost.

The platform already has a place for this kind of short-lived state, the instance state bundle. I write both fields in onSaveInstanceState and read them back in onCreate just before updateFilterLayout. That one call then brings the panel and title into line with the restored values, and the firstUpdate after it should request the right list, since loadData reads mType when a request starts. Storing the filter in preferences would also survive a rotation, but it would change what a fresh opening shows, which nobody needs here. Declaring the activity as handling rotation itself would miss the case where the system destroys it in the background.

Take a user who has picked all questions, so mType is 1, and rotates with the panel closed. Today the new instance starts at 2 and lists unanswered questions; with the state restored it starts at 1 and lists all. If the panel is open at that moment, mFilterShowing is true and the panel opens again. When MainActivity launches the screen normally, savedInstanceState is null, the restore is skipped, and the result is the same as today.

Each read passes the field's current value as the fallback, so a bundle lacking a key leaves the default alone. The comment on the initial sync has to change, because it promises a hidden panel and the unanswered filter in every case. The restore sits after the list's adapter is set, so it is worth checking that setting the adapter does not itself ask for a page; firstUpdate is probably what triggers the first load. A test should recreate the activity with all questions selected, once with the panel open and once closed, and also pin the default on a null bundle.

@@ -29,6 +29,10 @@
 
 public class ReceivedQuestionListActivity extends BaseActivity {
 
+    // Instance state keys for mType (2 = unanswered, 1 = all) and mFilterShowing.
+    private static final String STATE_FILTER_TYPE = "filter_type";
+    private static final String STATE_FILTER_SHOWING = "filter_showing";
+
     private TitleBar mTitleBar;
 
     private QuestionListAdapter mAdapter;
@@ -155,8 +159,14 @@
             }
         });
 
-        // Initial sync. The panel starts hidden with the down arrow, and the title shows the
-        // default unanswered filter.
+        // A recreated screen takes over the filter and panel state it had before.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_FILTER_TYPE, mType);
+            mFilterShowing = savedInstanceState.getBoolean(STATE_FILTER_SHOWING, mFilterShowing);
+        }
+
+        // Initial sync. Without saved state the panel starts hidden with the down arrow, and the
+        // title shows the default unanswered filter.
         updateFilterLayout();
 
         mPullDownView.firstUpdate();
@@ -172,6 +182,13 @@
         // When this activity is brought back with a new intent, it keeps the current filter and
         // reloads the list.
         mPullDownView.reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, mType);
+        outState.putBoolean(STATE_FILTER_SHOWING, mFilterShowing);
     }
 
     private void loadData(int page) {
